The sale screen handles several failure cases badly. If it is opened without a sale handle, it stays up empty. If the user dismisses the no-network or sign-in dialog with back or a tap outside, nothing happens and they are left on a sale that cannot continue. Results that arrive while the screen is closing or in the background can crash it, or leak the progress dialog. Each case should end cleanly: close and log the missing handle, treat a dismissed dialog as a cancel, show no dialogs while closing, and open checkout once the user returns.

The failure paths of this screen share one weakness: they assume that the intent is complete, that the user always presses a dialog button, and that the activity is in the foreground when the presenter calls back. When one of these assumptions fails, the user either gets a dead screen or the app can crash. I want each of these paths to end in a defined state, without changing what happens when everything goes well.

The first case is the missing sale handle. Today onCreate reads EXTRA_SALE_HANDLE and calls initPresenter and initClickListeners only when the value is non-null. When it is null, onCreate simply carries on and sets the toolbar back listener. The activity then stays open with no sale loaded, and its back button calls salePresenter.back() on a presenter that was never bound to this view. That presenter probably has no view to close, so even leaving the screen is doubtful.

There is nothing useful to show without a handle, so closing is the honest outcome. I considered reusing startSaleOverDialog, but it would tell the user that a sale has ended when the real fault is a badly built intent. I therefore call finish() and write an error to the log that names the missing extra, because whoever built the intent has to find out. The early return also lets the normal path lose its nesting. The comment above the old condition describes the empty screen, so it has to be replaced as well.

Finishing inside onCreate still leads to onDestroy, which calls salePresenter.unbindView(this). That is safe with regard to the lateinit property, because the null check comes after the injection, and the comment in onDestroy already states that the call runs even if bindView was never called. An empty but non-null handle still goes to the presenter as before, since only the presenter can judge whether a handle is valid.

The second case is the pair of decision dialogs. startNoNetworkDialog and startSignInDialog each build an AlertDialog with a positive and a negative button, and neither sets a cancel listener. An AlertDialog is cancelable by default, so back or a tap outside closes it without running either button handler. The presenter never learns of this, and the user is left looking at a sale that neither loads nor closes.

One option is setCancelable(false), which forces a button press. I prefer to treat dismissal as the negative answer, because back already means "I do not want this" to most users, and the negative handler in both dialogs is already salePresenter.cancel(). Pressing a button dismisses a dialog but does not cancel it, so the cancel listener does not fire after a button press and cancel() is not called twice.

Take a user whose network is down and who presses back on the no-network dialog for the handle "spring". Under the present lines the dialog disappears and neither init("spring") nor cancel() is called. Under the new lines cancel() is called once, exactly as if the negative button had been pressed. Pressing the positive button calls init("spring") both before and after the change.

The two dialogs differ only in four string resources and the positive action, and both now need the same cancel listener and the same check for a closing activity. I put the shared part in one private function that takes the resource ids and the positive action. Repeating the listener and the check in both methods would work too, but the two could then drift apart, which is how a gap like this one goes unnoticed.

The third case is timing. The view is unbound only in onDestroy, so between finish() and onDestroy the presenter can still ask for the progress dialog, a decision dialog or the sale-over dialog. Showing a dialog on an activity whose window is going away can throw WindowManager.BadTokenException. A check of isFinishing before each show() covers that gap, and nothing is lost, because nobody can answer a dialog on a screen that is closing.

The opposite problem exists for the progress dialog. If the activity is destroyed while the dialog is up, for instance on a rotation with the default configuration handling, onDestroy only unbinds the presenter and leaves the dialog attached, so Android reports a leaked window. I dismiss it in onDestroy after unbinding. dismiss() does not trigger a cancel listener, so the presenter does not take the teardown for a user cancelling the load. Dismissing a dialog that is not showing is harmless.

The last case is checkout. startCheckoutScreen ends by showing CheckoutFragment as a dialog fragment, and its params probably come from asynchronous work. If the user has switched to another app by then, the fragment manager has already saved its state, and show() throws IllegalStateException because the transaction would be lost. That is a crash in the middle of a purchase, which is the worst moment for one.

Committing with state loss would avoid the exception, but the checkout could vanish without a word if the activity is recreated. Dropping the request would leave the user to wonder why the offer did nothing. I keep the params in a field when isStateSaved is true and open checkout from onPostResume, when transactions are allowed again. For example, if params arrive while the app is in the background, the present lines throw, whereas the new lines store them and show the fragment once on return. With the activity in the foreground, isStateSaved is false and checkout opens at once, as it does now.

The stored params are cleared before startCheckoutScreen is called from onPostResume, so a later resume does not open checkout a second time. If a second request arrives in the background, it replaces the first, which is right because only the latest choice matters. If the system destroys the activity in the meantime, the stored request is gone, and the user has to pick the offer again. I accept that, because restarting a payment from an old request after a recreation would be more surprising than asking again.

Tests should pin down the outcomes at the presenter boundary. Launching without the handle should finish the activity and never call init. Cancelling either dialog should call cancel() exactly once, and so should its negative button. Asking for progress or a dialog on a finishing activity should show nothing. Calling startCheckoutScreen after the state is saved should not throw, and the following resume should show one checkout fragment, with a further resume adding none. The triple pack view, which reports its selections through ISale, needs no change, because that interface stays as it is.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,6 +52,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Checkout request that arrived while the fragment state was already saved; onPostResume opens
+     * it once the user is back on this screen.
+     */
+    private var pendingCheckoutParams: DeterminePaymentParams? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,12 +70,16 @@
         initProgress()
 
         val saleHandle = intent.getStringExtra(EXTRA_SALE_HANDLE)
-        // Without the handle extra the presenter is never bound or started and no click listeners
-        // are set, yet the toolbar back button still routes to the presenter.
-        if (saleHandle != null) {
-            initPresenter(saleHandle)
-            initClickListeners()
-        }
+        // There is no sale to show without the handle extra, so the screen closes instead of
+        // staying empty in front of a presenter that was never bound.
+        if (saleHandle == null) {
+            Log.e("SaleActivityLegacy", "Closing sale screen: intent has no $EXTRA_SALE_HANDLE extra")
+            finish()
+            return
+        }
+
+        initPresenter(saleHandle)
+        initClickListeners()
 
         findViewById<Toolbar>(R.id.sale_toolbar).setBackListener {
             salePresenter.back()
@@ -79,6 +90,9 @@
         // Unbinding before super stops the presenter from calling view methods on a destroyed
         // activity; it runs even if bindView was never called.
         salePresenter.unbindView(this)
+        // A dialog that is still showing would leak its window. dismiss does not fire the cancel
+        // listener, so the presenter does not mistake this for the user cancelling.
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -134,18 +148,45 @@
 
     override fun setProgressVisibility(visible: Boolean) {
         if (visible) {
-            progressDialog!!.show()
+            // Showing a dialog on an activity that is closing can throw a BadTokenException.
+            if (!isFinishing) {
+                progressDialog!!.show()
+            }
         } else {
             progressDialog!!.dismiss()
         }
     }
 
     override fun startNoNetworkDialog(handle: String) {
+        showDecisionDialog(
+                R.string.credit_sale_no_network_title,
+                R.string.credit_sale_no_network_message,
+                R.string.credit_sale_no_network_positive,
+                R.string.credit_sale_no_network_negative
+        ) { salePresenter.init(handle) }
+    }
+
+    /**
+     * Shows a dialog whose answer decides whether the sale can go on. Dismissing it with back or a
+     * tap outside counts as the negative answer, so the presenter always gets a reply.
+     */
+    private fun showDecisionDialog(
+            titleId: Int,
+            messageId: Int,
+            positiveId: Int,
+            negativeId: Int,
+            onPositive: () -> Unit
+    ) {
+        // Nobody can answer a dialog on a closing activity, and showing it can throw.
+        if (isFinishing) {
+            return
+        }
         AlertDialog.Builder(this)
-                .setTitle(R.string.credit_sale_no_network_title)
-                .setMessage(R.string.credit_sale_no_network_message)
-                .setPositiveButton(R.string.credit_sale_no_network_positive) { dialog, which -> salePresenter.init(handle) }
-                .setNegativeButton(R.string.credit_sale_no_network_negative) { dialog, which -> salePresenter.cancel() }
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveId) { dialog, which -> onPositive() }
+                .setNegativeButton(negativeId) { dialog, which -> salePresenter.cancel() }
+                .setOnCancelListener { salePresenter.cancel() }
                 .create()
                 .show()
     }
@@ -156,18 +197,20 @@
     }
 
     override fun startSaleOverDialog() {
-        // The dialog's callback finishes this activity.
-        SaleFlowDialogs.StartSaleOverDialog(this) { finish() }.show()
+        // The dialog's callback finishes this activity, so there is no need for it when the
+        // activity is already closing.
+        if (!isFinishing) {
+            SaleFlowDialogs.StartSaleOverDialog(this) { finish() }.show()
+        }
     }
 
     override fun startSignInDialog() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.credit_sale_sign_in_dialog_title)
-                .setMessage(R.string.credit_sale_sign_in_dialog_message)
-                .setPositiveButton(R.string.credit_sale_sign_in_dialog_positive) { dialog, which -> salePresenter.launchSignIn() }
-                .setNegativeButton(R.string.credit_sale_sign_in_dialog_negative) { dialog, which -> salePresenter.cancel() }
-                .create()
-                .show()
+        showDecisionDialog(
+                R.string.credit_sale_sign_in_dialog_title,
+                R.string.credit_sale_sign_in_dialog_message,
+                R.string.credit_sale_sign_in_dialog_positive,
+                R.string.credit_sale_sign_in_dialog_negative
+        ) { salePresenter.launchSignIn() }
     }
 
     // 0 shows the single offer screen, any other value the triple pack screen
@@ -301,7 +344,23 @@
         salePresenter.back()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Cleared before use, so a later resume does not open checkout a second time.
+        val params = pendingCheckoutParams ?: return
+        pendingCheckoutParams = null
+        startCheckoutScreen(params)
+    }
+
     override fun startCheckoutScreen(params: DeterminePaymentParams) {
+        // Showing a fragment after the state is saved throws an IllegalStateException, so the
+        // request waits until the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCheckoutParams = params
+            return
+        }
+
         val checkoutFragment = CheckoutFragment()
 
         val args = Bundle()
